If the user taps the like button again before the server has answered, a second request goes out with the same zantype. When both are accepted, the first answer switches the button and the second switches it straight back. The icon and the stored zantype then contradict the like that was accepted.

Only one like should be under way at a time. The button should not respond until the server answers or the call fails, and must then work again. An accepted like should always leave the state that follows from what was sent, even if zantype changed meanwhile.

The fault is in how send and the callback use activity.zantype. The request is built from the value at the time of the tap, but onResponse reads activity.zantype again when the answer arrives and toggles whatever it finds. These are two reads of mutable state with a network round trip between them, and nothing prevents another like from starting in that gap.

Take a course with zantype "0" and two quick taps. Under the present lines both calls carry "0". The first accepted answer finds "0", sets "1" and draws dianzan_icon_pre. The second accepted answer now finds "1", goes to the else branch, sets "0" and draws kechegnxiangqing_dianzan_icon. The server has accepted two requests that both said "0", yet the screen looks as if nothing was liked, and the next tap sends "0" once more.

There are two separate weaknesses here, and I want to close both. One is that a second request can start while the first is unanswered. The other is that the answer is interpreted against the current zantype and not against the one that was sent. Blocking repeated taps handles the common case, but the activity may also change zantype by another route, for example when it loads course details. That would probably confuse the callback in the same way.

For the second weakness I read zantype once into sentType, pass that value to like, and let the callback branch on sentType. A request that sent "0" can then only lead to "1", and a request that sent anything else can only lead to "0". The rule that every value other than "0" resets to "0" is kept. If zantype moves from "0" to "1" by another route during the wait, the present callback sets it back to "0", whereas the new one leaves it at "1".

For the first weakness I need a marker that a request is pending, and the question is where to keep it. A field on LikeRequest looks natural but cannot work, because likeMain in CourseDetailsWork creates a new LikeRequest for every like, so the second tap would see a fresh field. A flag in a companion object would survive, but it would be shared by every open CourseDetailsActivity, and a slow request on one course would block another. The enabled flag of tv_zan has the right lifetime: it belongs to one activity, and it also stops the view from reporting clicks.

I do not rely on the disabled view alone. The click listener may sit on a surrounding layout, and a coroutine from an earlier tap may already be on its way when the view is disabled. So send itself checks isEnabled and returns when it is false. A like asked for in that time is dropped and not queued, which is a visible choice: someone who likes and immediately wants to undo it has to wait for the answer.

The check and the disabling must not interleave with another send, so both happen inside withContext(Dispatchers.Main), with no suspension point between them. That moves the reading of zantype and goodsId and the building of the call onto the main thread as well. If zantype were still read before the switch, it could be stale by the time the check passes. Building a Retrofit call does no network work, and enqueue does the request in the background. The shared preferences lookup needs no view, so it stays on the caller's dispatcher as userId.

Order matters around the disabling. Today a null apiService makes like null, and the safe call on enqueue then does nothing at all. I keep that result by returning as soon as the call turns out to be null, before tv_zan is disabled. Disabling it first would leave a button that no callback ever enables again. The same order helps if building the call throws, because the view has not been touched at that point.

Re-enabling has to happen on every way out. Retrofit reports each enqueued call through either onFailure or onResponse, so both set isEnabled to true as their first statement. In onResponse this comes before the comparison with 10200, so a rejected like and a missing body release the button just as an accepted one does. Neither of those outcomes changes zantype, so the user can simply try again with the same value.

The two success branches are the same drawing code written twice, and they differ only in the new zantype and the icon. Since both have to change anyway, I move the shared part into one private function, showZan, which takes the view, the new zantype and the icon resource. The label text, the top position of the icon and the padding of 4 pixels are as before. The existing code tolerates a missing tv_zan through safe calls, so the parameter is nullable and zantype is still set in that case. Without a view there is no pending marker, but sentType still makes two accepted "0" requests both end at "1".

With the new lines, the example of two quick taps on zantype "0" runs differently. The first send passes the check, sends "0" and disables tv_zan. The second finds isEnabled false and returns without building a call. The single accepted answer enables the view, sets "1" and draws dianzan_icon_pre. A later tap then sends "1" and, once accepted, returns to "0" with the plain icon. One thing still to check is the text colour of tv_zan: if it is a colour state list with a disabled state, the label will look dimmed during the wait, which would suit a pending like.

A test should hold the answer back and call send twice, then assert that like was requested once and that tv_zan is disabled. Releasing a 10200 answer should give "1" and an enabled view. Separate cases should cover another code, a missing body and onFailure, each leaving zantype untouched and the view enabled. One more case should change zantype while the call is pending and confirm that the result follows the value that was sent. Whether apiService can be replaced with a fake for this still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a like request for the activity's course and toggles the activity's zantype when the
  * server accepts it. The user id comes from shared preferences, and goodsId and zantype come from
  * CourseDetailsActivity. Enqueueing happens on the main thread so the callback can update tv_zan.
- * On a body code of 10200 it swaps the label, the top icon and zantype. Any other outcome only
- * shows a toast and changes nothing.
+ * On a body code of 10200 it sets the label, the top icon and zantype to the state that follows
+ * from the zantype that was sent. Any other outcome only shows a toast and changes none of them.
+ * tv_zan is disabled while a request is unanswered, and a like asked for in that time is dropped.
  */
 package com.example.artsquare.act
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds only the activity reference, so zantype on the activity is the single source of the
- * current like state.
+ * current like state. Whether a request is pending is kept in the enabled flag of tv_zan and not
+ * here, because each like may use its own LikeRequest.
  */
 class LikeRequest(val activity: CourseDetailsActivity) {
      /**
@@ -29,17 +31,26 @@
       * server answers.
       */
      suspend fun send(){
-        // zantype is read here, before the response arrives. If it changes in between, the
-        // callback acts on the newer value.
-        val like =HttpRepository.apiService?.like(activity.spHelper?.getSharedPreference(KeyUitls.id,"").toString(),activity.goodsId,activity.zantype)
+        // Only the user id is read on the caller's dispatcher.
+        val userId =activity.spHelper?.getSharedPreference(KeyUitls.id,"").toString()
 
-            // Only the enqueue call runs inside this block; building the call happens on the
-            // caller's dispatcher.
+            // Checking and disabling tv_zan both happen on the main thread without suspending in
+            // between, so two taps cannot both get through.
             withContext(Dispatchers.Main){
-                like?.enqueue(object : Callback<MineInfo> {
+                val zanView: TextView? = activity.findViewById<TextView>(R.id.tv_zan)
+                if (zanView?.isEnabled==false) return@withContext
+
+                // The callback works from sentType, so a later change of zantype cannot turn the
+                // result around.
+                val sentType = activity.zantype
+                val like = HttpRepository.apiService?.like(userId,activity.goodsId,sentType)
+                    ?: return@withContext
+                zanView?.isEnabled=false
+                like.enqueue(object : Callback<MineInfo> {
                     // On any transport failure the Throwable's text is shown and zantype is left
                     // as it was.
                     override fun onFailure(call: Call<MineInfo>, t: Throwable) {
+                        zanView?.isEnabled=true
                         val toast =
                             Toast.makeText(activity, t.toString(), Toast.LENGTH_SHORT)
                         toast.show()
@@ -49,40 +60,21 @@
                         call: Call<MineInfo>,
                         response: Response<MineInfo>
                     ) {
+                        zanView?.isEnabled=true
                         // A missing body counts as a rejection, because null?.code never equals
                         // 10200.
                         if (response.body()?.code==10200) {
                             // With zantype "0", a success switches it to "1" with the pre icon;
                             // for example "0" → "1", then on the next success "1" → "0".
-                            if (activity.zantype=="0"){
-                                activity. findViewById<TextView>(R.id.tv_zan)?.setText("点赞")
-                                 activity.zantype="1"
-                                val drawable = activity.resources.getDrawable(R.mipmap.dianzan_icon_pre)
-                                activity.findViewById<TextView>(R.id.tv_zan)?.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    drawable,
-                                    null,
-                                    null
-                                )
-                                // setCompoundDrawablePadding takes pixels, so the gap does not
-                                // scale with screen density.
-                                activity.findViewById<TextView>(R.id.tv_zan)?.setCompoundDrawablePadding(4)
+                            if (sentType=="0"){
+                                showZan(zanView,"1",R.mipmap.dianzan_icon_pre)
 
 
                             }
                             else {
-                                activity. findViewById<TextView>(R.id.tv_zan)?.setText("点赞")
-                                activity. zantype="0"
-                       // Every value other than "0" reaches this branch and is reset to "0" with
-                       // the plain icon.
-                       val drawable = activity. resources.getDrawable(R.mipmap.kechegnxiangqing_dianzan_icon)
-                                activity. findViewById<TextView>(R.id.tv_zan)?.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    drawable,
-                                    null,
-                                    null
-                                )
-                                activity. findViewById<TextView>(R.id.tv_zan)?.setCompoundDrawablePadding(4)
+                                // Every value other than "0" reaches this branch and is reset to
+                                // "0" with the plain icon.
+                                showZan(zanView,"0",R.mipmap.kechegnxiangqing_dianzan_icon)
 
                             }
 
@@ -109,4 +101,17 @@
 
 
     }
+
+    /**
+     * Sets the activity's zantype and draws it on zanView with the icon above the label. zantype
+     * is set even when zanView is null.
+     */
+    private fun showZan(zanView: TextView?, zantype: String, icon: Int) {
+        activity.zantype=zantype
+        val drawable = activity.resources.getDrawable(icon)
+        zanView?.setText("点赞")
+        zanView?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        // setCompoundDrawablePadding takes pixels, so the gap does not scale with screen density.
+        zanView?.setCompoundDrawablePadding(4)
+    }
 }
